Pinch zoom on the map always grows or shrinks the picture about the middle of the view, so whatever the user pinches near an edge slides away from the fingers and has to be panned back. Pinching should keep the map point between the fingers where it is, at any rotation and at the scale limits, as far as the centre may move. Double tap stays as it is.

The pinch handler multiplies the current scale by the detector's factor and passes getCenter() back as the centre. The source point in the middle of the view therefore never moves during a pinch, and every other point moves away from or towards it. The detector also knows where the fingers are, through its focus coordinates, but the handler ignores them. On a map, people pinch on the room they want to see, which is rarely in the exact middle, so the target drifts and a scroll has to follow.

Take a 400x300 view without rotation, centre (100,50), scale 2, and a pinch focused at view point (300,150). The source point there is (150,50). With a factor of 1.25 the scale becomes 2.5. Today the centre stays at x 100, so that source point lands at view x 325, 25 pixels from the fingers. For it to stay at 300, the centre has to move to x 110: 40 source pixels at 2.5 give 100 view pixels right of the middle.

In general the distance from the centre to the focused source point must shrink by the old scale over the new one. So the centre moves towards that point by one minus this ratio of the distance, here 0.2 of 50. I can get the focused point from viewToSourceCoord, and since the ratio applies to both source axes equally, rotation needs no separate handling. An alternative is to assign the new scale, convert the focus a second time and shift by the difference. That leaves the view briefly with a new scale and an old centre, and a subclass such as MapView could notice it if it overrides setScaleAndCenter. I would rather compute first and make one call to setScaleAndCenter, as the handler already does.

The ratio has to use the scale that will really apply, so the limits go in before the division. At scale 8 with the default maximum, a factor of 1.2 asks for 9.6 but gets 8; the ratio is 1 and the centre stays put. With the unclamped value the map would creep towards the fingers although nothing zooms. Writing the move as a shift from the current centre also makes it exactly zero in that case, with no rounding drift. Near the image border setScaleAndCenter probably still holds the centre on the image, so the focused point can slip there; I accept that, because loosening the pan limit is a separate matter.

A test should pin the example above, the same pinch with an orientation of 90, a focus in the exact middle, which must leave the centre alone, and a pinch at maximum scale. The rotated case can compare the focus converted to source coordinates before and after, within a small tolerance. Double tap and direct calls to setScaleAndCenter keep their meaning, since only the pinch handler takes the new route.

@@ -76,10 +76,10 @@
                 if (!zoomEnabled || !isReady()) {
                     return false;
                 }
-                // Multiplies the current scale by the pinch factor and keeps the centre. For
-                // example, scale 2 with factor 1.1 gives 2.2, and any result is clamped to
-                // maxScale (8 by default).
-                setScaleAndCenter(scale * detector.getScaleFactor(), getCenter());
+                // Multiplies the current scale by the pinch factor and keeps the source point
+                // between the fingers in place. For example, scale 2 with factor 1.1 gives 2.2,
+                // and any result is clamped to maxScale (8 by default).
+                scaleAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -165,6 +165,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the scale while the source point at the given view position stays there, as far as
+     * the limits on the centre allow. Needs a centre, so callers check isReady first.
+     */
+    private void scaleAround(float newScale, float focusX, float focusY) {
+        // Clamped before the ratio is taken, so a pinch at a scale limit does not move the centre.
+        float target = Math.max(minScale, Math.min(maxScale, newScale));
+        PointF focus = viewToSourceCoord(new PointF(focusX, focusY));
+        // The centre's distance to the focus shrinks by old scale / new scale. For example, going
+        // from scale 2 to 2.5 with the centre at x 100 and the focus at x 150 moves the centre by
+        // 50 * (1 - 0.8) to x 110. Both points are in source coordinates, so rotation needs no
+        // extra step.
+        float shift = 1f - scale / target;
+        setScaleAndCenter(target, new PointF(
+                sCenter.x + (focus.x - sCenter.x) * shift,
+                sCenter.y + (focus.y - sCenter.y) * shift));
+    }
+
     /** Back to the minimum scale, the image centred. */
     public void resetScaleAndCenter() {
         // Skips limitCenter. With no bitmap the centre becomes (0,0).
